The book tests check only a few pages, and in little depth. A page counts as shown when one corner pixel matches, so two pictures with the same corner colour pass for each other. Nothing walks the whole book with the buttons or mixes the spinner with them, and nothing checks that sharing writes the page on screen or can run twice. The pinch test covers only the two clamped extremes. A partial pinch, a repeated pinch and a one-finger drag are never tried. The suite should pin all of these down so page or gesture regressions show.

The tests start the book activity the way the launcher does and then drive it by clicks, spinner selections and synthetic touch events. Everything rests on assertShows. It checks that index and the spinner's selected position equal the expected page. It then compares the pixel at (0, 0) of the shown bitmap with the same pixel of the picture decoded from pics1[i]. The comment already admits the weak point: two pages with the same corner colour pass for each other. A picture book drawn on a plain background is exactly where corners match, so a page that is off by one can go unnoticed.

I sharpen assertShows first, because every other test leans on it. I want it to compare the bitmap's width and height, all four corners and the centre pixel, not one sample. I pack these into one int array for each bitmap and compare them with assertArrayEquals. A failure then prints the first entry that differs with its expected and actual values, much as a series of separate assertEquals calls that stop at the first mismatch would. This needs imports for Bitmap and assertArrayEquals. The right and bottom edges come from getWidth() - 1 and getHeight() - 1, so a one-pixel-wide picture still samples valid coordinates.

I could compare the whole bitmap with Bitmap.sameAs, or loop over every pixel. sameAs gives only a boolean and no hint of what differed. A full pixel loop on 143 pages, once the walk test below runs, costs far more than it buys. Five points plus the size are cheap and still catch practically any wrong page. The existing check compared shown and decoded pixels directly, so both bitmaps come through the same resource decoding and their sizes should agree. The sizes in the array make that explicit rather than assumed.

Next, the buttons. The present tests assert the page after next once from page 0 and once from page 142, and after back once from 0 and once from 5. An off-by-one somewhere in the middle, or a wrong bound that only shows near page 100, would slip through. I add one test that clicks next 142 times and asserts each page on the way. It clicks once more at the end to confirm it stays on 142, walks back to 0 asserting every page, and clicks back once more to confirm it stays on 0. With the sharper assertShows this checks every entry of pics1 against what the view shows.

The walk also crosses the interstitial. The existing test says a dialog is shown after the first and the twelfth next. The clicks go through performClick on the button itself, so a dialog on screen does not stop the walk. The walk asserts nothing about dialogs, and the interstitial test keeps that job.

The spinner and the buttons must agree on the current page. spinnerShowsPickedPage only selects. I extend it: after select(57), a click on next must land on 58, and two clicks on back must land on 56. Today, if the spinner's listener set the picture but left index alone, next would jump from the old index. Under the current suite, select(57) followed by next is never tried. nextMovesOnAndStopsAtLastPage selects 142, where next does nothing, so that case is never reached.

Sharing has a similar gap. shareWritesPictureAndOffersIt checks that the file exists with a nonzero length and that the chooser carries a SEND intent with the file's Uri, but it shares only page 0. I add a test that selects page 57, shares, decodes the written file with BitmapFactory.decodeFile and compares its width and height with pics1[57] decoded from resources. Width and height survive JPEG compression while pixel values do not, so the size is what I can pin down. This probably holds because the share writes the bitmap of the page on screen. If it ever wrote a fixed picture or a thumbnail, the test would say so.

I also add a test that shares twice in a row. The first share creates pic_jokes/pic_jokes.jpg, and the second has to overwrite it rather than fail on an existing file. Each share must start its own chooser. getNextStartedActivity pops the started intents one at a time, so I expect two choosers with ACTION_CHOOSER and then null, and a nonempty file at the end. The existing test for an unwritable folder keeps covering the failure path. The new one covers the path that is most likely in real use.

Then zoom. pinchZoomStaysBetweenOneAndTwoAndAHalfTimes checks only that 200 to 1000 px is held at 2.5 times the fitted scale and that 1000 to 200 returns to the fit. Both assertions sit at a clamp, so a zoom that ignored the span and jumped straight to a limit would pass. I add a partial pinch from 400 to 600 px. I deliberately do not assert an exact factor here. The gesture is probably read by ScaleGestureDetector, which begins scaling only once the span has moved past its slop and then measures from that point. The first move in pinch goes from 400 to 420, so the product would be about 600 / 420 = 1.43 rather than 1.5. A detector of the app's own would give 1.5. I assert the scale lies strictly between 1.01 times the fit and 0.99 times 2.5 times the fit. That holds either way and still rules out a zoom that snaps to a limit.

Two more cases pin the clamps from the other side. A second spread from 200 to 1000, made while already at 2.5 times, must stay at 2.5 times, so the limit is applied to the accumulated zoom and not to each gesture alone. A pinch in from 1000 to 200 from the start, which asks for about 0.2 of the fit, must stay at the fit. Under the present suite the pinch in always follows a pinch out, so a lower bound applied only after zooming in would go unseen.

A one-finger drag must not zoom. For this I need a drag helper beside pinch. It sends ACTION_DOWN, ten moves and ACTION_UP, all with one finger. touch already places finger 0 at half the span left of the centre, so with one finger a changing span moves that finger along the line. Going from span 200 to 1000 moves it from 440 to 40 on a view 1080 wide. I note this in the comment above the coordinates in touch. The test drags at the fit and checks the scale. It then pinches out to 2.5 times, drags again and checks the scale is still 2.5 times the fit. If the activity pans on a drag, that changes only the translation entries of the matrix, and scale() reads MSCALE_X, so the check stays exact.

Everything here keeps the existing assertions intact. No check is loosened, and the header comment gains a line saying how a page is now compared.

For one example, take a page whose corner pixel equals page 0's while its centre differs. Today assertShows(1) passes even when page 0 is still shown. With the new samples the centre entry differs and assertArrayEquals fails, printing the expected and actual values of that entry. For another, after pinch(400, 600) the old suite asserts nothing, while the new test requires a scale above the fit and below 2.5 times it, about 1.43 or 1.5 times.

The one cost is run time. The walk decodes pics1 on 286 page checks, but that is one test, and native graphics mode handles the decoding, so it stays acceptable for the coverage it buys.

@@ -3,16 +3,19 @@
  * check the page it shows, the share intents, the ad views and the pinch zoom. Each test starts
  * from the state that open() builds: book is launched with the intent main sends, and the main
  * looper is drained. The click and select helpers post input and then idle the looper, so posted
- * work, such as an ad's load callback, has run before anything is asserted.
+ * work, such as an ad's load callback, has run before anything is asserted. A page is compared by
+ * its size and by pixels at its corners and centre, so pages alike in one spot still differ.
  */
 package com.u.lateefay2016;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,10 +79,21 @@
 	{
 		assertEquals(i, book.index);
 		assertEquals(i, book.spin_01.getSelectedItemPosition());
-		// Only the pixel at (0, 0) is compared, so two pages with the same corner colour would
-		// pass for each other.
-		int shown = ((BitmapDrawable) book.image01.getDrawable()).getBitmap().getPixel(0, 0);
-		assertEquals(BitmapFactory.decodeResource(book.getResources(), book.pics1[i]).getPixel(0, 0), shown);
+		// Size, the four corners and the centre are compared together, so a failure prints both
+		// sets of samples side by side.
+		Bitmap shown = ((BitmapDrawable) book.image01.getDrawable()).getBitmap();
+		Bitmap page = BitmapFactory.decodeResource(book.getResources(), book.pics1[i]);
+		assertArrayEquals(samples(page), samples(shown));
+	}
+
+	/** Width, height, then the pixels at the four corners and the centre. */
+	private static int[] samples(Bitmap bitmap)
+	{
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		return new int[] { bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(0, 0),
+				bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom),
+				bitmap.getPixel(right / 2, bottom / 2) };
 	}
 
 	private void select(int i)
@@ -100,6 +114,12 @@
 	{
 		select(57);
 		assertShows(57);
+		// The buttons carry on from the page the spinner picked, not from the one shown before.
+		click(R.id.next);
+		assertShows(58);
+		click(R.id.back);
+		click(R.id.back);
+		assertShows(56);
 	}
 
 	@Test
@@ -122,6 +142,25 @@
 		click(R.id.back);
 		// Back from page 5 lands on 4, while back on page 0 stays on 0, as checked above.
 		assertShows(4);
+	}
+
+	@Test
+	public void buttonsWalkEveryPageBothWays()
+	{
+		for (int i = 1; i <= 142; i++)
+		{
+			click(R.id.next);
+			assertShows(i);
+		}
+		click(R.id.next);
+		assertShows(142);
+		for (int i = 141; i >= 0; i--)
+		{
+			click(R.id.back);
+			assertShows(i);
+		}
+		click(R.id.back);
+		assertShows(0);
 	}
 
 	@Test
@@ -140,6 +179,32 @@
 	}
 
 	@Test
+	public void shareWritesPageShown()
+	{
+		select(57);
+		click(R.id.share);
+		File file = new File(Environment.getExternalStorageDirectory(), "pic_jokes/pic_jokes.jpg");
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		Bitmap page = BitmapFactory.decodeResource(book.getResources(), book.pics1[57]);
+		// JPEG changes pixel values but keeps the size, so the size tells which page was written.
+		assertEquals(page.getWidth(), written.getWidth());
+		assertEquals(page.getHeight(), written.getHeight());
+	}
+
+	@Test
+	public void shareOffersChooserEachTime()
+	{
+		click(R.id.share);
+		// The second share finds the picture already written and must write over it.
+		click(R.id.share);
+		File file = new File(Environment.getExternalStorageDirectory(), "pic_jokes/pic_jokes.jpg");
+		assertTrue(file.length() > 0);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(book).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(book).getNextStartedActivity().getAction());
+		assertNull(shadowOf(book).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareOffersNothingWhenPictureCannotBeWritten() throws Exception
 	{
 		// A plain file takes the folder's name, so the picture under it cannot be written and no
@@ -183,6 +248,47 @@
 		assertEquals(fitted, scale(), 0.001f);
 	}
 
+	@Test
+	public void partPinchZoomsWithoutReachingEitherLimit()
+	{
+		float fitted = scale();
+		pinch(400, 600);
+		// The exact factor depends on where the gesture starts counting, so only the range is held.
+		float zoomed = scale();
+		assertTrue(zoomed > 1.01f * fitted);
+		assertTrue(zoomed < 0.99f * 2.5f * fitted);
+	}
+
+	@Test
+	public void secondSpreadStaysAtTwoAndAHalfTimes()
+	{
+		float fitted = scale();
+		pinch(200, 1000);
+		pinch(200, 1000);
+		// The limit holds for the zoom built up over both gestures, not for each on its own.
+		assertEquals(2.5f * fitted, scale(), 0.001f);
+	}
+
+	@Test
+	public void pinchInFromFitStaysAtFit()
+	{
+		float fitted = scale();
+		pinch(1000, 200);
+		assertEquals(fitted, scale(), 0.001f);
+	}
+
+	@Test
+	public void oneFingerDragDoesNotZoom()
+	{
+		float fitted = scale();
+		drag(200, 1000);
+		assertEquals(fitted, scale(), 0.001f);
+		pinch(200, 1000);
+		drag(1000, 200);
+		// A drag may move the page, but that only changes the translation, not MSCALE_X.
+		assertEquals(2.5f * fitted, scale(), 0.001f);
+	}
+
 	private float scale()
 	{
 		float[] values = new float[9];
@@ -201,6 +307,15 @@
 		for (int step = 1; step <= 10; step++)
 			touch(MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 10);
 		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, to);
+		touch(MotionEvent.ACTION_UP, 1, to);
+	}
+
+	/** One finger moved along the line through the middle of the page, placed as by touch(). */
+	private void drag(float from, float to)
+	{
+		touch(MotionEvent.ACTION_DOWN, 1, from);
+		for (int step = 1; step <= 10; step++)
+			touch(MotionEvent.ACTION_MOVE, 1, from + (to - from) * step / 10);
 		touch(MotionEvent.ACTION_UP, 1, to);
 	}
 
@@ -216,7 +331,8 @@
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			// Finger 0 sits span/2 left of centre and finger 1 span/2 right, so they are span
-			// apart: with width 1080 and span 200, they are at 440 and 640.
+			// apart: with width 1080 and span 200, they are at 440 and 640. With one finger, span
+			// only places finger 0, so a changing span drags it: 200 to 1000 moves it from 440 to 40.
 			coords[i].x = view.getWidth() / 2f + (i == 0 ? -span : span) / 2;
 			coords[i].y = view.getHeight() / 2f;
 		}
